When a picture for the room has uploaded but the room's chat refuses the message, the caller gets an error holding only the message text. The URL of the uploaded picture and the chat's error code are both lost, so the only way to try again is to upload the whole file a second time.

Let callers recognise this failure, read the URL and the error code from it, and send the already uploaded picture again without another upload. Existing callers of `sendRoomPicture` must keep working, with the same error messages as now.

`sendRoomPicture` does two separate things in one stream. It uploads the file inside `Observable.fromCallable`, and then `flatMap` hands the resulting `url` to `ReUsedSocketManager.get().sendImage`. The URL reaches the subscriber only from `onSuccessPro`. In `onError` the emitter gets `IllegalStateException(errorMsg)`, so both `url`, which is still in scope there, and `errorCode`, which is a parameter, are thrown away.

That loss matters because the two steps cost very different amounts. The upload moves a whole image, while the chat message carries only a URL. A user who presses send again after a chat failure pays for the upload a second time, although the first copy is probably still stored on the server. The caller also cannot tell the two failures apart by type, because a failed upload throws an `IllegalStateException` as well, with the text "upload failed".

Putting `retry` on the stream would not help. Resubscribing runs the `fromCallable` block again, so every attempt uploads the file again. Retrying only the inner `Observable.create` would avoid that, but then this class would decide when to repeat a message. If the chat accepts a picture and still reports an error, an automatic repeat shows it twice in the room. I would rather leave that decision to the caller and give it what it needs: the URL, the error code and a way to send by URL.

So the failure becomes `RoomPictureSendException`, which carries `url` and `errorCode`. It extends `IllegalStateException` and passes `errorMsg` through as its message, so code that catches the old type or shows the message keeps working, including when `errorMsg` is null. The audio room screen calls `sendRoomPicture(roomId, originalFile)`, and that call compiles as it stands because the signature does not move. The upload failure stays a plain `IllegalStateException`, which is right, since there is no URL to resend in that case.

The resending itself is `resendRoomPicture(roomId, url)`. Both paths need the same socket call and the same callback, so I move them into a private `deliverPicture` instead of writing the callback twice. `sendRoomPicture` calls it from its `flatMap`, where the subscription already happens on the thread that did the upload. A direct resend has no upload in front of it and would otherwise call `sendImage` on whichever thread subscribes, quite possibly the main thread. I therefore give `resendRoomPicture` its own `subscribeOn(Schedulers.io())`, so that both paths start the socket call from an io thread.

Take room 42, where the upload returns "room/7.jpg" and the chat answers with code 500 and the message "timeout". Under the present code the subscriber receives an `IllegalStateException` with the message "timeout" and nothing else. With the new code it receives a `RoomPictureSendException` with the same message, `url` equal to "room/7.jpg" and `errorCode` equal to 500. Calling `resendRoomPicture(42, "room/7.jpg")` then only sends the message, and it emits "room/7.jpg" and completes once the chat accepts it. If the upload succeeds and the chat accepts the picture at the first attempt, `sendRoomPicture` emits the URL and completes, as it does now.

A resend can fail too. Because it goes through `deliverPicture`, it fails with the same exception type and the same `url`, so a caller can handle a second failure with the code that handled the first. The exception does not carry the room id, since the caller has just passed it in. I keep `tryOnError`, so an error that arrives after the subscriber has disposed is still dropped quietly.

Tests should pin down that a refused message yields the new type with its URL, code and unchanged message, and that it is still an `IllegalStateException`. They should also check that a failed upload does not produce the new type, and that a resend never touches the uploader. The socket manager and the uploader are reached directly from this code, so such tests probably need static or constructor mocking. The comments on the class and on `sendRoomPicture` should mention the resend and the new failure, because a caller will look there first.

@@ -11,8 +11,9 @@
 import java.io.File
 
 /**
- * The room's calls to the server (level experience, the rocket's water and prize, pictures sent to
- * the room) and the room owner's follow events, told to whoever listens on attentionConsumer.
+ * The room's calls to the server (level experience, the rocket's water and prize, pictures sent or
+ * resent to the room) and the room owner's follow events, told to whoever listens on
+ * attentionConsumer.
  */
 class RoomService private constructor() {
 
@@ -32,25 +33,34 @@
 
     /**
      * Uploads the picture, then sends its URL to the room's chat; emits the URL once the room took
-     * it.
+     * it. If the upload worked but the chat refused the picture, fails with a
+     * [RoomPictureSendException], whose URL can be given to [resendRoomPicture].
      */
     fun sendRoomPicture(roomId: Long, file: File): Observable<String> =
         Observable.fromCallable { FileUploadModel().uploadImageSync(file) ?: throw IllegalStateException("upload failed") }
             .subscribeOn(Schedulers.io())
-            .flatMap { url ->
-                Observable.create<String> { emitter ->
-                    ReUsedSocketManager.get().sendImage(roomId, url, object : IMProCallBack() {
-                        override fun onSuccessPro(imReportBean: IMReportBean?) {
-                            emitter.onNext(url)
-                            emitter.onComplete()
-                        }
+            .flatMap { url -> deliverPicture(roomId, url) }
 
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            emitter.tryOnError(IllegalStateException(errorMsg))
-                        }
-                    })
+    /**
+     * Sends an already uploaded picture to the room's chat without uploading it again; emits and
+     * fails as [sendRoomPicture] does once its upload is done.
+     */
+    fun resendRoomPicture(roomId: Long, url: String): Observable<String> =
+        deliverPicture(roomId, url).subscribeOn(Schedulers.io())
+
+    private fun deliverPicture(roomId: Long, url: String): Observable<String> =
+        Observable.create<String> { emitter ->
+            ReUsedSocketManager.get().sendImage(roomId, url, object : IMProCallBack() {
+                override fun onSuccessPro(imReportBean: IMReportBean?) {
+                    emitter.onNext(url)
+                    emitter.onComplete()
                 }
-            }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    emitter.tryOnError(RoomPictureSendException(url, errorCode, errorMsg))
+                }
+            })
+        }
 
     companion object {
         private val service by lazy { RoomService() }
@@ -65,3 +75,10 @@
         fun unfollowEvent() = false
     }
 }
+
+/** The room's chat refused a picture that is already uploaded and can be found at [url]. */
+class RoomPictureSendException(
+    val url: String,
+    val errorCode: Int,
+    message: String?
+) : IllegalStateException(message)
